After choosing an area in the tourism listing and then picking a different city, the old area's filter is still sent with the new city, so the results can be wrong or empty. Picking a city should start with that whole city, with the area menu back at its default label.

ChooseCityCallBack.setLocation writes lat, lng and city into the shared tourismIndexPost and executes it straight away. It never touches district, which the area popup fills from districtItem.id. Because the request object outlives each call, an area chosen earlier travels along with the next city. A district belongs to the city it was listed under, so the combination makes no sense, and the user has no hint why the list looks wrong.

Take district "12", labelled "East", chosen while browsing city A, followed by setLocation with city B. Today the request goes out with city B and district "12". With the reset it goes out with city B and an empty district, and the area name returns to "区域". If no area has been chosen, district is presumably already empty and the request carries the same filters as before.

I want the reset inside setLocation, before execute, because that is where the city picker hands over its coordinates and city name, and its call needs no change. Doing it only when the city name differs is possible, but the picker passes whatever getCity() returns, and a plain rule that picking a city shows all of it is easier to predict. The popup already has the default label as a literal, so I share it through one constant rather than let two copies drift. A null districtItem there still leaves the district as it was; that is a separate question.

The label lives in two places, the adapter's menu and the request's area name, so both have to be reset. A city can be picked before any response has arrived, when the adapter probably has no menu to relabel, so I only touch the adapter once currentInfo is set. A test should pin down that the request executed after a city pick has an empty district and the new city, that the menu reads "区域", and that picking a city before the first load works.

@@ -230,7 +230,7 @@
                 }
                 // A null district keeps the default label and leaves tourismIndexPost.district at
                 // its previous value.
-                String areaName = "区域";
+                String areaName = DEFAULT_AREA_NAME;
                 if (districtItem != null) {
                     tourismIndexPost.district = districtItem.id;
                     areaName = districtItem.name;
@@ -249,15 +249,33 @@
     }
 
     /**
+     * Label of the area menu while no district is chosen.
+     */
+    private static final String DEFAULT_AREA_NAME = "区域";
+
+    /**
+     * Drops the chosen district from the shared request and puts the default area label back. The
+     * menu is only relabelled once a response has filled the list.
+     */
+    private void clearArea() {
+        tourismIndexPost.district = "";
+        tourismIndexPost.setArea(DEFAULT_AREA_NAME);
+        if (currentInfo != null) {
+            adapter.setTourismAreaMenu(DEFAULT_AREA_NAME);
+        }
+    }
+
+    /**
      * Registered with setAppCallBack in onAsyLayoutInit; setLocation writes the picked coordinates
-     * and city into the shared request and reloads, and getLocation reports the request's current
-     * city.
+     * and city into the shared request, clears the area chosen for the previous city and reloads,
+     * and getLocation reports the request's current city.
      */
     public class ChooseCityCallBack implements AppCallBack {
         public void setLocation(String lat, String lon, String city) {
             tourismIndexPost.lat = lat;
             tourismIndexPost.lng = lon;
             tourismIndexPost.city = city;
+            clearArea();
             tourismIndexPost.execute();
             TextView textView = homeTitleView.findViewById(R.id.location);
             textView.setText(city);
